The failed-uploads row in the navigation drawer can fall out of step with the screen it belongs to. When the last failed upload finishes or is discarded while that row is selected, the row is hidden but its screen stays open, so nothing in the drawer is highlighted. An intent that asks for that row when there is nothing to retry opens the same orphaned screen. A discard that arrives while the activity is paused never refreshes the row at all. Every drawer redraw also queries the upload store again just to draw one row. The row and the selected screen should always agree.

Today the drawer adapter owns two DAOs and rebuilds the failed-uploads count inside getView. For the row at FAILED_TO_UPLOAD_POSITION it filters the whole uploadsDao.asList() through a predicate: failedOnce, status not DONE, and no entry in cancelledUploadsDao for the id. A count of zero sets the row view to GONE, and anything else shows the counter. The count exists only for as long as one getView call runs. The activity itself never knows it, so it cannot act on it.

That gap is the cause of the inconsistency. Say the user is on row 3 with exactly one failed upload, and a retry succeeds. The DONE broadcast reaches uploadNewDocumentsProgressReceiver while the activity is resumed, so updateNavigationDrawer calls notifyDataSetChanged. getView counts 0 and hides the row. drawerMenuPosition is still 3 and main_content still holds the failed-uploads fragment. The drawer now shows no selected row, and the screen on display belongs to a row that no longer exists. The failed-uploads fragment probably switches to row 0 itself after its own discard, but that does not cover a completion or a discard that comes from somewhere else.

The intent path has the same hole. changeDrawerItemPosition reads KEY_DRAWER_MENU_POSITION and hands it to selectDrawerMenuItem unchecked. An intent carrying 3 while the count is 0 installs FailedToUploadFragment behind a hidden row. Rotation can end in the same state: drawerMenuPosition is restored as 3 and the restored fragment is kept, even if the row would now be hidden.

The discard receiver is also registered only between onResume and onPause. The progress receiver defers work through updateNavigationDrawerOnResume, but a discard broadcast sent while paused is simply lost, and the row keeps showing a stale count until something else redraws it.

My plan is to make the count activity state. The two DAOs move to fields created in onCreate, and the predicate moves into a private method that returns the count. A field failedUploadsCount holds the last value, computed once in onCreate before the adapter exists. The row logic in getView stays as it is except for where the number comes from, so a scroll or redraw of the drawer no longer hits the store. The remaining getView code already compares the name failedUploadsCount with zero. With the local variable gone, that name now refers to the field, and the show and hide rules do not change.

Refreshing splits into two steps. The first recounts into the field and calls notifyDataSetChanged. The second checks whether drawerMenuPosition is FAILED_TO_UPLOAD_POSITION while the count is 0, and if so calls selectDrawerMenuItem(0). updateNavigationDrawer runs both, so the existing deferral logic in both receivers and in onResume now also leaves a row that has just been hidden.

I keep these as two steps because selectDrawerMenuItem needs the recount on its own. When the requested position is the failed row, it counts again and shows row 0 instead if the count is 0. It cannot trust the field there. onNewIntent can run while the activity is paused, before onResume has acted on a deferred refresh, so the field may still hold an old 0 even though an upload has since failed. Recounting before the decision avoids wrongly sending a notification tap to row 0. If selectDrawerMenuItem ran the full update, the switch-away check would call selectDrawerMenuItem again from inside itself. Keeping the recount-and-redraw step separate avoids that. The switch-away step only ever asks for 0, which never takes the failed-row branch, so there is no loop.

I considered putting the redirect only in changeDrawerItemPosition. A drawer tap can also race a count change: the row was visible when drawn, but the last upload finished before the tap. Doing the check inside selectDrawerMenuItem covers taps, intents and the fragment's own call in one place. That fragment call passes 0, so it is unaffected, and so is every caller that passes another row.

After restoring state in onCreate, I run the switch-away check once, right after changeDrawerItemPosition. If the restored row is 3 and the fresh count is 0, selectDrawerMenuItem(0) saves the restored fragment's state, clears the back stack and installs the accounts fragment. If the row is anything else, or the count is positive, the check does nothing, and the existing rule that a restored row beats the intent's row stays as it is.

The discard receiver moves to the same lifetime as the progress receiver: it is registered in onCreate and unregistered in onDestroy, and the onResume registration and onPause unregistration are dropped. It now checks resumed and either refreshes at once or sets updateNavigationDrawerOnResume. The deferral matters more now than before, because a refresh can commit a fragment transaction, and committing after onSaveInstanceState while paused would throw. The comments on ACTION_DISCARD_UPLOAD_NEW_DOCUMENT, updateNavigationDrawerOnResume, resumed and the onCreate registration all describe the old arrangement, so I correct them. The broadcast action string and its receivers' intent handling do not change. The fragment's synchronous discard broadcast and the other adapter's discard intent keep working as before.

There are edge cases. Switching away calls selectDrawerMenuItem, and that always closes the drawer. If the user has the drawer open when the last failed upload finishes while row 3 is selected, the drawer closes as the screen changes. I accept that, because the alternative leaves them on a screen with no row. When the fragment discards its last upload, it sends the broadcast synchronously and probably then calls selectDrawerMenuItem(0) itself. Whichever runs first performs the swap, and the second finds position 0 already selected and does no swap. A tap on the hidden-then-redirected row still sends the failed-uploads tracking event, as the click listener does today before selecting.

In a second example, an intent arrives with extra 3. Two stored uploads have failedOnce true and status FAILED, and one of them has a cancelled record. Today and afterwards the count is 1, the row shows "1", and the failed-uploads screen opens. With both cancelled, the count is 0. Today the failed screen opens behind a hidden row. Afterwards row 0 is selected, and the accounts fragment gets its saved Bundle.

A test should pin down several things. A DONE broadcast while row 3 is selected, with no other failed uploads, ends on row 0. The same broadcast while paused changes nothing until onResume, and then switches. A discard broadcast while paused updates the counter on resume. An intent requesting row 3 with no failed uploads selects row 0. An intent requesting row 3 while paused, after a FAILED broadcast, opens row 3. Recreating the activity on row 3 after the last failed upload is gone lands on row 0. Scrolling the drawer no longer calls uploadsDao.asList().

@@ -116,20 +116,30 @@
     private FragmentManager fragmentManager;
     private LocalBroadcastManager broadcastManager;
     private ApplicationPreferences prefs;
-
-    /**
-     * Set when an upload finishes or fails while the activity is paused, and cleared and acted on
-     * in onResume.
+    /** Reads the uploads that the failed-uploads row counts. */
+    private NewDocumentUploadDao uploadsDao;
+    /** Uploads with a record here were cancelled and are left out of the failed-uploads count. */
+    private CancelledNewDocumentUploadDao cancelledUploadsDao;
+    /**
+     * Number of failed uploads from the last count; the drawer adapter draws the failed-uploads
+     * row from this value instead of querying the DAOs on every getView.
+     */
+    private int failedUploadsCount;
+
+    /**
+     * Set when an upload finishes or fails, or a discard is broadcast, while the activity is
+     * paused, and cleared and acted on in onResume.
      */
     private boolean updateNavigationDrawerOnResume;
     /**
-     * True only between onResume and onPause; the upload progress receiver checks it to decide
-     * whether to refresh now or defer.
+     * True only between onResume and onPause; both upload receivers check it to decide whether to
+     * refresh now or defer.
      */
     private boolean resumed;
     /**
      * Broadcast action built from the class name; discardUploadNewDocumentsProgressReceiver
-     * handles it, and only while resumed.
+     * handles it for the whole life of the activity, deferring the refresh to onResume while
+     * paused.
      */
     public static final String ACTION_DISCARD_UPLOAD_NEW_DOCUMENT = TAG + ".ACTION_DISCARD_UPLOAD_NEW_DOCUMENT";
 
@@ -150,6 +160,11 @@
         toast=Toast.makeText(this, "", Toast.LENGTH_SHORT);
         broadcastManager = LocalBroadcastManager.getInstance(this);
         prefs = new ApplicationPreferences(this);
+        uploadsDao = new NewDocumentUploadDao(this);
+        cancelledUploadsDao = new CancelledNewDocumentUploadDao(this);
+        // Counted before the adapter exists, so the first draw of the drawer already knows whether
+        // the failed-uploads row is shown.
+        failedUploadsCount = countFailedUploads();
 
         if(savedInstanceState == null){
             // Clears the stored preview file names only on a fresh start, not when the activity is
@@ -216,11 +231,6 @@
 
         navigationDrawerAdapter=new BaseAdapter() {
 
-            // Created once per adapter and queried again on each getView of the failed-uploads
-            // row, so the count is read fresh on every redraw.
-            private final NewDocumentUploadDao uploadsDao=new NewDocumentUploadDao(MainActivity.this);
-            private final CancelledNewDocumentUploadDao cancelledUploadsDao=new CancelledNewDocumentUploadDao(MainActivity.this);
-
             @Override
             public int getCount(){
                 return strings.length;
@@ -270,20 +280,8 @@
                     // set counters
                     final TextView counterTag=(TextView) convertView.getTag(R.id.counter);
                     if(position == FAILED_TO_UPLOAD_POSITION){
-                        //@formatter:off
-                        Predicate<NewDocumentUpload> predicate=new Predicate<NewDocumentUpload>(){
-                            @Override
-                            public boolean apply(final NewDocumentUpload input) {
-                                // A row counts only if it failed at least once, has not since
-                                // reached DONE, and has no record in the cancelled-uploads DAO
-                                // with the same id.
-                                return input.failedOnce
-                                        && input.progressState.status != UploadService.ProgressState.Status.DONE
-                                        && cancelledUploadsDao.get(input.id) == null;
-                            }
-                        };
-                        //@formatter:on
-                        int failedUploadsCount=Lists.newArrayList(Iterables.filter(this.uploadsDao.asList(), predicate)).size();
+                        // Drawn from the count kept by the activity, so a redraw or scroll of the
+                        // drawer no longer queries the upload DAOs.
                         if(failedUploadsCount == 0){
                             // Hides the whole failed-uploads row when nothing matches; every other
                             // row is set visible again below because row views are recycled.
@@ -320,6 +318,9 @@
         // With force false, the intent's row is used only when no row was restored; after a
         // rotation the restored row wins.
         changeDrawerItemPosition(getIntent(), false);
+        // A restored selection of the failed-uploads row is dropped when that row is hidden now,
+        // so the screen on display always belongs to a visible row.
+        leaveHiddenFailedUploadsRow();
 
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -339,9 +340,10 @@
             }, 500);
         }
 
-        // Registered here and unregistered in onDestroy, unlike the discard receiver, so
-        // completions that arrive while paused still set the deferred-refresh flag.
+        // Both receivers are registered here and unregistered in onDestroy, so completions and
+        // discards that arrive while paused still set the deferred-refresh flag.
         broadcastManager.registerReceiver(uploadNewDocumentsProgressReceiver, new IntentFilter(UploadService.ACTION_UPLOAD_PROGRESS));
+        broadcastManager.registerReceiver(discardUploadNewDocumentsProgressReceiver, new IntentFilter(ACTION_DISCARD_UPLOAD_NEW_DOCUMENT));
     }
 
     @Override
@@ -372,9 +374,6 @@
             // on a plain launch with no extras.
             selectDrawerMenuItem(0);
         }
-        // Paired with the unregister in onPause, so discard broadcasts only refresh the drawer
-        // while the activity is in the foreground.
-        broadcastManager.registerReceiver(discardUploadNewDocumentsProgressReceiver, new IntentFilter(ACTION_DISCARD_UPLOAD_NEW_DOCUMENT));
         resumed = true;
         if (updateNavigationDrawerOnResume) {
             // The flag is cleared before refreshing so one deferred refresh is not repeated on the
@@ -387,7 +386,6 @@
     @Override
     protected void onPause() {
         super.onPause();
-        broadcastManager.unregisterReceiver(discardUploadNewDocumentsProgressReceiver);
         resumed = false;
     }
 
@@ -413,6 +411,7 @@
     protected void onDestroy(){
         super.onDestroy();
         broadcastManager.unregisterReceiver(uploadNewDocumentsProgressReceiver);
+        broadcastManager.unregisterReceiver(discardUploadNewDocumentsProgressReceiver);
     }
 
     private void persistCurrentFragmentState(){
@@ -444,6 +443,16 @@
     /** Changes drawer item - it means it switches between tabs. */
     public void selectDrawerMenuItem(int position){
         Log.d(TAG, "selectItem: position = " + position);
+        if(position == FAILED_TO_UPLOAD_POSITION){
+            // Counted again here rather than trusting the last refresh, because a request from an
+            // intent can arrive while paused, before the deferred refresh in onResume has run.
+            refreshFailedUploadsCount();
+            if(failedUploadsCount == 0){
+                // The failed-uploads row is hidden, so the first row is shown in its place.
+                Log.d(TAG, "selectItem: no failed uploads, showing position 0 instead");
+                position=0;
+            }
+        }
         // Reselecting the current row, or asking for -1, skips the swap and only closes the drawer
         // below.
         if(drawerMenuPosition!=position && position != -1){
@@ -613,9 +622,48 @@
     }
 
     private void updateNavigationDrawer() {
-        // Makes the list call getView again, which recounts failed uploads and shows or hides that
-        // row.
+        refreshFailedUploadsCount();
+        leaveHiddenFailedUploadsRow();
+    }
+
+    /**
+     * Counts uploads that failed at least once, have not since reached DONE and were not
+     * cancelled; these are the uploads the failed-uploads row offers to retry.
+     */
+    private int countFailedUploads(){
+        //@formatter:off
+        Predicate<NewDocumentUpload> predicate=new Predicate<NewDocumentUpload>(){
+            @Override
+            public boolean apply(final NewDocumentUpload input) {
+                // A row counts only if it failed at least once, has not since
+                // reached DONE, and has no record in the cancelled-uploads DAO
+                // with the same id.
+                return input.failedOnce
+                        && input.progressState.status != UploadService.ProgressState.Status.DONE
+                        && cancelledUploadsDao.get(input.id) == null;
+            }
+        };
+        //@formatter:on
+        return Lists.newArrayList(Iterables.filter(this.uploadsDao.asList(), predicate)).size();
+    }
+
+    private void refreshFailedUploadsCount(){
+        failedUploadsCount=countFailedUploads();
+        // Makes the list call getView again, which shows or hides the failed-uploads row from the
+        // new count.
         navigationDrawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the first row when the failed-uploads row is selected but hidden, so the screen
+     * on display never belongs to a row the drawer no longer shows. Like any switch, this closes
+     * the drawer.
+     */
+    private void leaveHiddenFailedUploadsRow(){
+        if(drawerMenuPosition == FAILED_TO_UPLOAD_POSITION && failedUploadsCount == 0){
+            Log.d(TAG, "failed-uploads row hidden while selected, showing position 0");
+            selectDrawerMenuItem(0);
+        }
     }
 
     private final BroadcastReceiver uploadNewDocumentsProgressReceiver= new BroadcastReceiver() {
@@ -644,8 +692,13 @@
     private final BroadcastReceiver discardUploadNewDocumentsProgressReceiver= new BroadcastReceiver() {
           @Override
           public void onReceive(final Context context, final Intent intent){
-              // Ignores the intent contents; any discard broadcast triggers a full recount.
-              updateNavigationDrawer();
+              // Ignores the intent contents; any discard broadcast triggers a full recount, which
+              // waits for onResume while paused because it may switch rows.
+              if (resumed) {
+                  updateNavigationDrawer();
+              } else {
+                  updateNavigationDrawerOnResume = true;
+              }
             }
         };
 
